When a test goes wrong, the helper that drives the MIDlet gives almost nothing to go on. If the host never starts the game, start() still returns and the next call fails with a bare NullPointerException. A misspelt static field quietly reads as null. A null link in a field path, a missing level, a missing canvas, or an exception thrown inside a game method called by reflection all come out as an AssertionError around the reflection wrapper. Every such failure should name what was missing or what threw, on the first line of the report.

This helper is what every test goes through to reach the game: it starts the MIDlet on the headless host, reads and writes fields by name, calls methods by reflection and sends key codes to the canvas. Its failures are what a developer sees when a test breaks. Right now most of them are AssertionError(e) around a reflection exception, or a bare NullPointerException, and neither says which class, field, path or method was involved.

The worst case is start(). It polls for up to 20000 ms until the current MIDlet, GameState.instance and that instance's gameThread all exist. If the deadline passes first, it assigns whatever getCurrentMIDlet() returns, possibly null, and returns as if all were well. The real failure then shows up later and far away: as a "screen state" mismatch in waitFor, or as an NPE in a key press. After the loop I want to check the three conditions again in the same order and throw an AssertionError for the first one that still fails. Then the report says whether the host never ran the MIDlet, the instance never appeared, or the thread never started. When all three are present, the method assigns midlet and returns exactly as it does today.

The static-field reader get(String, String) swallows every exception and returns null. start() depends on that while the host is still coming up, because getCurrentMIDlet() is null at first and the loop keeps polling. But the same blanket catch also turns a misspelt class or field name into null. A test reading a wrong name then either waits until some timeout or dies later with an NPE. I want to separate the two situations. When no MIDlet runs yet, it still returns null, so polling still works. Otherwise the class comes from loaded(), and a missing class or field throws an AssertionError carrying its name. The fields the program reads this way today (instance, player, level, state) are real static fields, so their results do not change. Only wrong names start to fail.

loaded() has the same weakness. With no MIDlet running, it throws a raw NPE from getCurrentMIDlet().getClass(). A ClassNotFoundException is wrapped with no word about which loader failed. It should say that no MIDlet is running and that Phone.start() has to come first, and it should name the missing class.

The path walker get(Object, String) is used constantly, with single names and with dotted paths. When the target or an intermediate link is null, it currently throws AssertionError(NullPointerException), and the message does not say which segment was null. I want to check each step before reading it and report the path and the part walked so far. Reading "position" on a null player gives "cannot read position of position: the target is null". A null link halfway along a longer path names the prefix that was null. A wrong field name comes back as the message from field(), plus the path.

That message comes from field(). Today it throws new NoSuchFieldException(name), so the report gives only a bare name like "positon". Adding the class it searched from ("… has no field positon") makes every caller more useful at once. Nothing in the program parses that text, and the new get(String, String) passes it on as the assertion message.

set(), num() and at() also change. set() should refuse a null target by name, and it should report the target field and the value's type when the assignment fails. The value's type matters because the one write the program does here passes a boxed byte into learnedCount, and a wrong box is a likely mistake. num() currently casts blindly to Number. A null or non-numeric value gives a ClassCastException or NPE without the path, so it should say which path held what. at() should name a non-array argument and an out-of-range index, along with the array's length. In range it returns the same intValue() as now.

Reflection calls are the least readable failures. When a game method throws, Method.invoke wraps the exception in InvocationTargetException. AssertionError(e) then builds its message from that wrapper, whose own message is null, so the top line reads just "java.lang.reflect.InvocationTargetException" and the real exception sits two causes down. For call() and invoke() I want to catch InvocationTargetException separately and build a message of the form "Class.method threw <cause>", with the cause itself attached. That puts, say, an array bounds error from allocateArrays on the first line. That needs a new import for InvocationTargetException. A missing method is reported with its parameter types, such as "(int, int)", produced by a small private formatter, because a name alone is ambiguous between overloads. call() also checks GameState.instance first rather than dying inside game().getClass().

In invoke() the superclass walk stops on NoSuchMethodException only at the top of the hierarchy. I want the walk itself to stop when it runs out of classes, and a single failure after it. The lookup order and the result for methods that exist stay the same. The invocation still goes through setAccessible and invoke on the target.

free() and code() read GameState.level and then go straight into it. When no level is loaded, free() fails inside invoke with a null target, and code() fails with an NPE inside the path walker. A small private accessor that demands a loaded level gives both a plain "no level is loaded". code() also indexes cellFlags[y][x] directly, so an off-map coordinate gives an ArrayIndexOutOfBoundsException without the coordinates. A bounds check that names the cell and the row count fixes that. Take the example code(7, 9) on a loaded level with at least ten rows, each at least eight cells long. It returns the same byte as today. Called before any level exists, it currently ends in an AssertionError around an NPE. With the change it reports that GameState.level is null.

Key input runs through canvas(). If midlet was never set, get(null, "gameCanvas") fails obscurely. If the canvas field is still null, getClass() throws an NPE. An exception from the game's keyPressed or keyReleased is hidden behind the same reflection wrapper. Each of these three gets its own message, naming the method and the key. loopWaits() has the same weakness with the gameThread it watches: a null thread currently surfaces as an NPE inside the until lambda. A direct check before the wait says so plainly.

I considered a simpler route: make get(String, String) throw on everything and give start() its own polling reader. But the static reader is also how tests probe state, for example while waiting for things to appear. Keeping "null while no MIDlet runs" as its only quiet case keeps start() intact and still exposes typos. I also leave step() as it is. It gives up silently after its deadlines, but walking into a wall is a legitimate move that never starts a step, so failing there would change what walks mean.

Nothing that works today changes its result. The same values come back for valid names, paths, indices and methods. The only differences are in failures: some that were NPEs, ClassCastExceptions or silent nulls become AssertionErrors with text. A useful check of the change would be a test that reads a nonexistent static field of GameState and expects an AssertionError whose message names the field. Another would call invoke on a method known to throw and check that the cause is the game's own exception rather than the reflection wrapper.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
@@ -36,6 +37,15 @@
                     || get(get("GameState", "instance"), "gameThread") == null)) {
                 sleep(50);
             }
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new AssertionError("the host did not start " + MIDLET + " within 20 s");
+            }
+            if (get("GameState", "instance") == null) {
+                throw new AssertionError("the MIDlet started but GameState.instance stayed null for 20 s");
+            }
+            if (get(get("GameState", "instance"), "gameThread") == null) {
+                throw new AssertionError("GameState.instance exists but its gameThread did not start within 20 s");
+            }
             midlet = MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -43,48 +53,86 @@
 
     /** One of the game's classes (in package unnamed), as the host loaded it. */
     static Class<?> loaded(String className) {
-        try {
-            return MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed." + className);
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            throw new AssertionError("no MIDlet runs to load unnamed." + className + " from; call Phone.start() first");
+        }
+        try {
+            return current.getClass().getClassLoader().loadClass("unnamed." + className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A static field of one of the game's classes (in package unnamed). */
+            throw new AssertionError("the MIDlet's class loader has no class unnamed." + className, e);
+        }
+    }
+
+    /**
+     * A static field of one of the game's classes (in package unnamed), or null while no MIDlet
+     * runs yet. A class or field that does not exist fails with its name.
+     */
     static Object get(String className, String field) {
-        try {
-            Class<?> type = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("unnamed." + className);
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return null;
+        }
+        Class<?> type = loaded(className);
+        try {
             return field(type, field).get(null);
-        } catch (Exception e) {
-            return null;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AssertionError("cannot read " + type.getName() + "." + field, e);
         }
     }
 
     /** A field of a game object; a path like "player.position" walks through several. */
     static Object get(Object target, String path) {
-        try {
-            for (String name : path.split("\\.")) {
+        String walked = "";
+        for (String name : path.split("\\.")) {
+            if (target == null) {
+                throw new AssertionError("cannot read " + name + " of " + path + ": "
+                        + (walked.isEmpty() ? "the target" : walked) + " is null");
+            }
+            try {
                 target = field(target.getClass(), name).get(target);
-            }
-            return target;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e.getMessage() + " (path " + path + ")", e);
+            } catch (Exception e) {
+                throw new AssertionError("cannot read " + name + " of " + target.getClass().getName(), e);
+            }
+            walked = walked.isEmpty() ? name : walked + "." + name;
+        }
+        return target;
     }
 
     static void set(Object target, String name, Object value) {
-        try {
-            field(target instanceof Class ? (Class<?>) target : target.getClass(), name).set(target instanceof Class ? null : target, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        if (target == null) {
+            throw new AssertionError("cannot set " + name + " of null");
+        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        try {
+            field(type, name).set(target instanceof Class ? null : target, value);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e.getMessage(), e);
+        } catch (Exception e) {
+            throw new AssertionError("cannot set " + type.getName() + "." + name + " to " + value
+                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")"), e);
         }
     }
 
     static int num(Object target, String path) {
-        return ((Number) (path.isEmpty() ? target : get(target, path))).intValue();
+        Object value = path.isEmpty() ? target : get(target, path);
+        if (!(value instanceof Number)) {
+            throw new AssertionError((path.isEmpty() ? "the value" : path) + " is not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     static int at(Object array, int index) {
+        if (array == null || !array.getClass().isArray()) {
+            throw new AssertionError("not an array: " + array);
+        }
+        int length = Array.getLength(array);
+        if (index < 0 || index >= length) {
+            throw new AssertionError("index " + index + " is outside an array of " + length);
+        }
         return ((Number) Array.get(array, index)).intValue();
     }
 
@@ -98,7 +146,7 @@
                 // look further up
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(type.getName() + " has no field " + name);
     }
 
     /** The GameState instance. */
@@ -116,43 +164,80 @@
 
     /** Calls a static method of GameState. */
     static Object call(String name, Class<?>[] types, Object... args) {
-        try {
-            Method method = game().getClass().getDeclaredMethod(name, types);
+        Object game = game();
+        if (game == null) {
+            throw new AssertionError("cannot call GameState." + name + ": GameState.instance is null");
+        }
+        try {
+            Method method = game.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             return method.invoke(null, args);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(game.getClass().getName() + " has no method " + name + signature(types), e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(game.getClass().getName() + "." + name + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call " + game.getClass().getName() + "." + name + signature(types), e);
         }
     }
 
     /** Calls a method of a game object. */
     static Object invoke(Object target, String name, Class<?>[] types, Object... args) {
-        try {
-            Method method = null;
-            for (Class<?> c = target.getClass(); method == null; c = c.getSuperclass()) {
-                try {
-                    method = c.getDeclaredMethod(name, types);
-                } catch (NoSuchMethodException e) {
-                    if (c.getSuperclass() == null) {
-                        throw e;
-                    }
-                }
-            }
+        if (target == null) {
+            throw new AssertionError("cannot call " + name + signature(types) + " on null");
+        }
+        Method method = null;
+        for (Class<?> c = target.getClass(); method == null && c != null; c = c.getSuperclass()) {
+            try {
+                method = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        if (method == null) {
+            throw new AssertionError(target.getClass().getName() + " has no method " + name + signature(types));
+        }
+        try {
             method.setAccessible(true);
             return method.invoke(target, args);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(target.getClass().getName() + "." + name + " threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call " + target.getClass().getName() + "." + name + signature(types), e);
+        }
+    }
+
+    /** Parameter types as a declaration lists them, for messages: "(int, int)". */
+    private static String signature(Class<?>[] types) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+        }
+        return text.append(")").toString();
+    }
+
+    /** The current level, failing when none is loaded. */
+    private static Object level() {
+        Object level = get("GameState", "level");
+        if (level == null) {
+            throw new AssertionError("GameState.level is null: no level is loaded");
+        }
+        return level;
     }
 
     /** Whether a cell of the current level is free of units and objects. */
     static boolean free(int x, int y) {
-        return (Boolean) invoke(get("GameState", "level"), "isCellFree", new Class<?>[] {int.class, int.class}, x, y);
+        return (Boolean) invoke(level(), "isCellFree", new Class<?>[] {int.class, int.class}, x, y);
     }
 
     /** The code of a cell of the current level. */
     static int code(int x, int y) {
-        return ((byte[][]) get(get("GameState", "level"), "cellFlags"))[y][x];
+        byte[][] cells = (byte[][]) get(level(), "cellFlags");
+        if (y < 0 || y >= cells.length || x < 0 || x >= cells[y].length) {
+            throw new AssertionError("cell (" + x + ", " + y + ") lies outside the level's cellFlags ("
+                    + cells.length + " rows)");
+        }
+        return cells[y][x];
     }
 
     /** Waits up to 3 s for the hero's stat to take the value, as the game thread sets it. */
@@ -191,6 +276,9 @@
      */
     static void loopWaits() {
         Thread thread = (Thread) get(game(), "gameThread");
+        if (thread == null) {
+            throw new AssertionError("the game has no gameThread to wait for");
+        }
         until("the game loop's wait", 5000, () -> {
             StackTraceElement[] stack = thread.getStackTrace();
             for (int i = 1; i < stack.length; i++) {
@@ -203,11 +291,19 @@
     }
 
     private static void canvas(String method, char key) {
-        try {
-            Object canvas = get(midlet, "gameCanvas");
+        if (midlet == null) {
+            throw new AssertionError("cannot send " + method + " '" + key + "': the MIDlet is not started");
+        }
+        Object canvas = get(midlet, "gameCanvas");
+        if (canvas == null) {
+            throw new AssertionError("cannot send " + method + " '" + key + "': the MIDlet has no gameCanvas yet");
+        }
+        try {
             canvas.getClass().getMethod(method, int.class).invoke(canvas, (int) key);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(method + " '" + key + "' threw " + e.getCause(), e.getCause());
+        } catch (Exception e) {
+            throw new AssertionError("cannot call " + method + " on " + canvas.getClass().getName(), e);
         }
     }
 
